The folder picker loses track of where the user is. If the activity goes through a configuration change it jumps back to the service's root path. If it is recreated, it starts over. Back navigation only stops at "/", so with a service rooted deeper it climbs above the service's root. Quick taps or focus changes can start overlapping scans whose results then overwrite each other. The picker should keep the folder being browsed, its listing and any scan in progress, and treat the service's root as the top. Backing out from there should cancel.

The activity keeps its position in currentPath and the last listing in folders. Every scan is a GuessDirectoryTask built with this activity and a path. The task reports through onScanResult on the instance it was constructed with. The task fills the shared folders list, and onScanResult either finishes with the found path or shows that list. Nothing in the activity records that a scan is running, and nothing about currentPath or folders outlives the activity object.

The first concrete fault is in initCloud. Besides building the CloudServiceManager and reading rootPath, it creates a fresh BusyFragment and sets currentPath back to rootPath. onConfigurationChanged calls it, and the comment there admits the consequence. Take a service rooted at "/library". After drilling into "/library/books", a rotation leaves currentPath at "/library" while the folder list on screen still belongs to "/library/books". The next back press then computes the parent of "/library", which is "/", and scans that. That is wrong twice: the user meant to go up one level from "/library/books", and "/" lies outside the service's root.

That second part is its own problem. onBackPressed only cancels when getParentFile returns null, which happens only for "/". The class deliberately starts scans from the service's root rather than "/". Yet going back from that root happily scans "/" and lists folders above it. For a service rooted at "/library" with currentPath "/library", today's code starts a scan of "/". What is wanted is that "/library" counts as the top and a back press there cancels with RESULT_CANCELED.

Third, onCreate ignores savedInstanceState. If the process is killed or the activity is rebuilt, currentPath and folders return to their defaults. The focus handler then rescans the root, even though the restored fragment may still show a deeper folder. Worse, if the restored fragment is the busy one, the task that was running belongs to the old instance and reports to it. Even if the path was not the root, the new instance scans the root rather than the folder that was being scanned.

Fourth, overlapping scans. onWindowFocusChanged starts a root scan whenever focus returns while currentPath equals rootPath and folders is empty. During the initial scan both conditions still hold. Pulling down the notification shade and letting it go therefore starts a second root scan. Likewise, two quick back presses start two tasks on successive parents. Both write into folders, and whichever finishes last decides what is shown, which need not match currentPath.

I want one running-scan flag that is the single source of truth. A private boolean scanning is set when a scan starts and cleared at the top of onScanResult. All three entry points go through one helper that sets currentPath, sets the flag, shows the busy fragment and executes the task. This also removes three copies of the GuessDirectoryTask construction with the ScanSubdirectories extra. The focus check gains a !scanning condition. onFolderSelected drops a selection made while a scan is still out. The busy fragment normally covers the list then, but a fast second tap can slip in before the replace commits. onBackPressed ignores non-root presses during a scan.

An alternative would be to cancel the running task when a new one starts, or to tag results with the path they were for. onScanResult receives only the found directory, and the task's signature is used as it is. I do not want to depend on how the task reacts to cancellation, which still has to be checked. Refusing to start a second scan is simpler and keeps the one-argument callback unchanged. The exception is back at the root: it must still cancel even during the initial scan, otherwise a slow service would trap the user. So the root check comes before the scanning check.

For the root test, a small isAtRoot compares the absolute paths of new File(currentPath) and new File(rootPath). It also keeps the null-parent case, so "/" still cancels when the root is "/". Going through File makes "/library/" and "/library" compare equal, since File drops a trailing separator. In the non-root branch the parent is non-null by construction, and its absolute path is what gets scanned, as before. Backing up from "/library/books" still scans "/library". Backing up from "/library" now cancels instead of scanning "/".

initCloud shrinks to building the manager and reading rootPath. Creating busyFragment and seeding currentPath move into onCreate. onConfigurationChanged still rebuilds the manager but keeps the folder being browsed, and its comment changes to say so. In onCreate, after seeding currentPath from rootPath, a non-null savedInstanceState is restored. The restore reads the saved path and folders, refilling the existing list rather than swapping the object the task writes into. If a scan was running, it scans the restored path again, since the old task cannot reach this instance. busyFragment must exist before that restore, because startScan shows it. onSaveInstanceState writes the path, the listing and the flag under three keys. These are only instance-state keys, so no stored format or server protocol is involved.

The restore and the focus handler interact. A restored root state with an empty list and a scan in progress rescans in onCreate. When focus arrives, scanning is already true, so no second scan starts. A restored root state with no scan in progress and an empty list rescans on focus, as today. A restored deeper folder with a finished listing starts nothing, and the fragment manager brings back the FolderListFragment with its own arguments. The header comment and the finished field's neighbourhood get a sentence and a field comment describing the new guarantees.

Tests should pin these down. A back press at rootPath "/library" must finish with RESULT_CANCELED and start no task. A back press from "/library/books" must scan "/library". A second back press or selection while scanning must start nothing, while a back press at the root during a scan still cancels. A focus gain during the initial scan must not start another task. Saving and restoring with currentPath "/library/books" and a listing must bring both back without rescanning. Restoring with the flag set must start exactly one scan of the saved path. Finally, a configuration change must leave currentPath where it was.

@@ -4,7 +4,9 @@
  * a folder or going back shows the busy fragment and starts a GuessDirectoryTask on the new path.
  * The task fills the shared folders list and hands its result to onScanResult, which either
  * finishes with the found path or shows that list in a FolderListFragment. The finished flag keeps
- * late task results from acting on a closing activity.
+ * late task results from acting on a closing activity. Only one scan runs at a time, going back
+ * never climbs above the service's root, and the folder being browsed survives configuration
+ * changes and recreation.
  */
 package com.welvevio.calibrecloud.folder;
 
@@ -33,21 +35,65 @@
 	 * Set before finish so a scan still running does not deliver its result.
 	 */
 	boolean finished = false;
+	/**
+	 * True while a GuessDirectoryTask started by this instance has not yet reported back.
+	 */
+	private boolean scanning = false;
+
+	private static final String STATE_PATH = "CurrentPath";
+	private static final String STATE_FOLDERS = "Folders";
+	private static final String STATE_SCANNING = "Scanning";
 
 	private FolderListFragment folderFragment;
 	private BusyFragment busyFragment;
 
 	private void initCloud() {
-		busyFragment = new BusyFragment();
 		cloudManager = new CloudServiceManager(this);
 		// Scans start from the service's own root path rather than "/".
 		rootPath = cloudManager.getActiveService().getRootPath();
-		currentPath = rootPath;
 	}
 
 	private void showBusyFragment() {
 		getFragmentManager().beginTransaction()
 		.replace(R.id.content_frame, busyFragment).commit();
+	}
+
+	/**
+	 * Makes path the folder being browsed and scans it behind the busy fragment.
+	 */
+	private void startScan(final String path) {
+		currentPath = path;
+		scanning = true;
+		showBusyFragment();
+
+		new GuessDirectoryTask(this, getIntent().getBooleanExtra(
+				"ScanSubdirectories", true)).execute(path);
+	}
+
+	/**
+	 * The service's root path counts as the top even when it is not "/", so "/library/" and
+	 * "/library" are both the top of a service rooted at "/library".
+	 */
+	private boolean isAtRoot() {
+		File current = new File(currentPath);
+		return current.getParentFile() == null
+				|| current.getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+	}
+
+	private void restoreState(final Bundle state) {
+		String path = state.getString(STATE_PATH);
+		if (path != null) {
+			currentPath = path;
+		}
+		ArrayList<CharSequence> saved = state.getCharSequenceArrayList(STATE_FOLDERS);
+		if (saved != null) {
+			folders.clear();
+			folders.addAll(saved);
+		}
+		// A task that was running reports to the old instance, so this one scans the folder again.
+		if (state.getBoolean(STATE_SCANNING, false)) {
+			startScan(currentPath);
+		}
 	}
 	
 	/**
@@ -55,6 +101,7 @@
 	 * shown for the user to choose.
 	 */
 	public final void onScanResult(final String calibreDirectory) {
+		scanning = false;
 		if (calibreDirectory != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("Path", calibreDirectory);
@@ -76,37 +123,32 @@
 
 	@Override
 	public final void onFolderSelected(String path) {
-		currentPath = path;
-
-		showBusyFragment();
-
-		new GuessDirectoryTask(this, getIntent().getBooleanExtra(
-				"ScanSubdirectories", true)).execute(path);
+		// Selections made before the running scan returns are dropped so results cannot arrive out
+		// of order.
+		if (scanning) {
+			return;
+		}
+		startScan(path);
 	}
 
 	@Override
 	public void onBackPressed() {
-		showBusyFragment();
-
-		// This moves up one level: "/books/calibre" becomes "/books", while "/" has no parent and
-		// cancels the picker.
-		File file = new File(currentPath);
-		File parent = file.getParentFile();
-		if (parent == null) {
+		// This moves up one level: "/books/calibre" becomes "/books". The service's root path has
+		// nowhere above it to go, so backing out of it cancels the picker, even during a scan.
+		if (isAtRoot()) {
 			finished = true;
 			setResult(RESULT_CANCELED, null);
 			finish();
-		} else {
-			currentPath = parent.getAbsolutePath();
-			new GuessDirectoryTask(this, getIntent().getBooleanExtra(
-					"ScanSubdirectories", true)).execute(currentPath);
+		} else if (!scanning) {
+			// Going up again before the running scan returns would let two results race for the list.
+			startScan(new File(currentPath).getParentFile().getAbsolutePath());
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Recreating the service manager also resets currentPath to the root.
+		// Recreating the service manager leaves currentPath alone, so the folder being browsed is kept.
 		initCloud();
 	}
 
@@ -115,18 +157,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.folder_list);
 		initCloud();
+		busyFragment = new BusyFragment();
+		currentPath = rootPath;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only the initial root scan starts here, while nothing has been listed yet.
-		if (hasFocus && (rootPath.equals(currentPath)) && folders.size() == 0) {
-			showBusyFragment();
-
-			new GuessDirectoryTask(this, getIntent().getBooleanExtra(
-					"ScanSubdirectories", true)).execute(currentPath);
+		// Only the initial root scan starts here, while nothing has been listed yet and no scan is
+		// already running, so regaining focus during that scan does not start a second one.
+		if (hasFocus && !scanning && (rootPath.equals(currentPath)) && folders.size() == 0) {
+			startScan(currentPath);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putCharSequenceArrayList(STATE_FOLDERS, folders);
+		outState.putBoolean(STATE_SCANNING, scanning);
+	}
+
 }
